The portal test builds the `WebEoffice` launch twice by hand, repeating the intent extra keys and the activity setup each time. State that launch contract once, so that a change to it needs a single correction, and keep both launches and all checks exactly as they are.

The test starts `WebEoffice` twice. The first launch puts `eoffice_loginId` and `eoffice_password` into an intent and passes it to `Robolectric.buildActivity`, followed by `setup().get()`. The second launch, whose result is `refused`, builds the same kind of intent inline with only `eoffice_loginId`. The key names and the setup chain are therefore written out twice in different layouts, and a reader has to compare the two to see that the missing password is the only structural difference.

I want a private helper beside `openEoffice()`, because that function already does this job for the login screen. It takes the login ID and an optional password, and returns the `WebEoffice` instance. A local function inside the test would also remove the repetition, but it would hide the launch details away from the matching helper. I do not fold both screens into one generic opener, because `openEoffice()` also calls `idle()` while neither `WebEoffice` launch does. Adding `idle()` here would change when the assertions run, so the new helper leaves it out.

The case that needs care is the absent password. Passing a null string to `putExtra` would still store the key, so `hasExtra` would return true where it returns false today. The helper therefore adds `eoffice_password` only when the password is not null. For `"8123"` alone, the present lines produce an intent with one extra, and the new lines produce the same intent. For `"91234567"` with `pa'ss"`, both versions carry two extras with those exact values, so the quote characters still reach the activity unaltered.

No assertion needs to move or change. The refused launch must still show `Invalid Login ID` and report `isFinishing`, and the first launch must still load the gate URL. Those existing checks pin down both forms of the helper, so it needs no test of its own. The existing comments about the quote kinds and the missing password remain true at their call sites.

@@ -53,6 +53,15 @@
      * posted to the main looper.
      */
     private fun openEoffice() = Robolectric.buildActivity(EofficeActivity::class.java).setup().get().also { idle() }
+    /**
+     * Starts WebEoffice with the credentials as intent extras. Without a password, that extra is
+     * left out altogether rather than stored as null.
+     */
+    private fun openPortal(loginId: String, password: String? = null): WebEoffice {
+        val intent = Intent(app, WebEoffice::class.java).putExtra("eoffice_loginId", loginId)
+        if (password != null) intent.putExtra("eoffice_password", password)
+        return Robolectric.buildActivity(WebEoffice::class.java, intent).setup().get()
+    }
     /**
      * setText fires the field's text watchers just as typing would, so lookups and button state
      * update at once.
@@ -147,8 +156,7 @@
         // A password holding both quote kinds checks escaping: the ID is written inside single
         // quotes, and the password inside a double-quoted string with its inner double quote
         // escaped.
-        val intent = Intent(app, WebEoffice::class.java).putExtra("eoffice_loginId", "91234567").putExtra("eoffice_password", "pa'ss\"")
-        val portal = Robolectric.buildActivity(WebEoffice::class.java, intent).setup().get()
+        val portal = openPortal("91234567", "pa'ss\"")
         val webView = portal.findViewById<WebView>(R.id.webView)
         val gate = shadowOf(webView).lastLoadedUrl
         assertEquals("https://eoffice.wbsedcl.in/SSOComponent/gate.php", gate)
@@ -179,8 +187,7 @@
 
         // A login ID such as 8123, with no password, is refused as soon as the activity starts: it
         // shows a toast and finishes.
-        val refused = Robolectric.buildActivity(WebEoffice::class.java,
-            Intent(app, WebEoffice::class.java).putExtra("eoffice_loginId", "8123")).setup().get()
+        val refused = openPortal("8123")
         assertEquals("Invalid Login ID", ShadowToast.getTextOfLatestToast())
         assertTrue(refused.isFinishing)
     }
